A key request answered with a 404 is always retried three times, ten seconds apart, and the code using the operation has no say in it. A screen where someone is waiting may want to give up sooner, while a background refresh may want more patience. Let callers choose the number of retries and the wait before execute, reject negative values, and keep today's behaviour for callers who choose nothing.

Today execute assigns the literal 3 to mCanRetry, and the 404 branch of the key request counts it down until the condition mCanRetry > 0 no longer holds. The wait is just as fixed: the comment in that branch speaks of ten seconds after each counted 404. The only constructor takes the profile manager and nothing else, so whoever owns the operation has no way to influence either number. Those values suit one kind of caller, yet how long it makes sense to wait for a key that the server does not have yet depends on who is waiting.

I want one setter taking the two values together, since the total patience is their product and setting only one of them is rarely meaningful. Adding parameters to execute is the other obvious route, but it already carries five, and KeyHelper calls it with exactly those. More constructor arguments would work too, but the values are optional and a setter leaves the existing construction untouched. The count needs its own field beside mCanRetry: mCanRetry is the running budget, consumed as 404s arrive, so it cannot also remember what was chosen. execute keeps refilling it, only from the chosen maximum instead of a literal, which preserves the fresh budget for a reused operation.

With nothing chosen, the maximum is 3. Four 404s in a row take mCanRetry to 2, 1 and 0, and the fourth ends in failure, exactly as now. If a caller asks for 1 retry and 2000 milliseconds, the present lines have no place for that and still make four requests; the new ones start at 1, the first 404 brings it to 0 and schedules a wait of two seconds, and a second 404 fails, so two requests in all. A maximum of 0 makes the very first 404 final, which is a legitimate choice.

Negative values make no sense for either number, so the setter throws IllegalArgumentException. There is no callback at that point to carry an error, and both checks come before any assignment, so a rejected call leaves the previous policy whole. A zero wait stays allowed, because the count still bounds the repeats. Timing matters as well: the count is copied when execute runs, while mInterval is probably read each time a retry is scheduled, so a late call could mix old and new values. I document that the setter belongs before execute. The comments that promise a fixed count or a ten-second wait have to follow.

Tests should pin down that an untouched operation makes four requests on constant 404s, that 1 gives two and 0 gives one, and that a second execute on the same object starts with the full chosen budget again. They should also check that a negative argument throws and changes neither value. KeyHelper creates its operation with the profile manager alone and goes on to execute, so it keeps the defaults.

@@ -63,10 +63,14 @@
         /* ==================== VARS ==================== */
         private RequestKeyProgress                   mRequestKeyProgress;
         /**
-         * Number of retries still allowed after a 404 from the key request. execute sets it to 3,
-         * so one chain makes at most four key requests.
+         * Number of retries still allowed after a 404 from the key request. execute sets it to
+         * mMaxRetry, so one chain makes at most mMaxRetry + 1 key requests.
          */
         private int                                  mCanRetry;
+        /**
+         * Retry budget that each execute starts with; setRetryPolicy changes it.
+         */
+        private int                                  mMaxRetry = 3;
 
         /* ==================== CONSTRUCTOR ==================== */
         public RequestKeyOperation(IProfileApiManager pClient)
@@ -76,6 +80,27 @@
         }
 
         /* ==================== API ==================== */
+        /**
+         * Chooses how often a key request that got a 404 is sent again, and the delay in
+         * milliseconds before each retry. A maximum of 0 makes the first 404 final. Call it before
+         * execute, which copies the maximum when it starts.
+         */
+        public void setRetryPolicy(int pMaxRetry, int pInterval)
+        {
+                // Check both values first, so a rejected call leaves the current policy untouched.
+                if (pMaxRetry < 0)
+                {
+                        throw new IllegalArgumentException("Max retry must not be negative");
+                }
+                if (pInterval < 0)
+                {
+                        throw new IllegalArgumentException("Retry interval must not be negative");
+                }
+
+                this.mMaxRetry = pMaxRetry;
+                this.mInterval = pInterval;
+        }
+
         public void execute(Context pContext, IApiReservation pReservation, String pMobileId, List<IKeyModule> pModules,
                             IProgressCallback<IKey, RequestKeyProgress> pCallback)
         {
@@ -102,7 +127,7 @@
 
                         // Reset on each execute rather than in the constructor, so a reused
                         // operation gets a fresh retry budget every time.
-                        mCanRetry = 3;
+                        mCanRetry = mMaxRetry;
 
                         // - Configure each module matching the reservation key system
                         for (final IKeyModule module : pModules)
@@ -327,7 +352,8 @@
                                         if (((errorException.getErrorCode() == 404) || (errorException.getErrorExtraCode() == 404)) && mCanRetry > 0)
                                         {
                                                 // Example: with mCanRetry at 3, three 404s bring it
-                                                // to 2, 1 and 0, each followed by a ten-second wait.
+                                                // to 2, 1 and 0, each followed by a wait of
+                                                // mInterval milliseconds.
                                                 // A fourth 404 finds 0 and fails, so there are four
                                                 // requests in all.
                                                 mCanRetry--;
